Message times are stored as whole seconds in an int, but the rest of Java (System.currentTimeMillis(), Date) works in milliseconds. Every place that builds or shows one of these messages has to convert by hand, and a plain int multiplication by 1000 silently overflows. The message should offer a safe millisecond view of its send time and an easy way to stamp it with the current time.

Right now the send time is one field, timeSend, an int annotated with @DatabaseField. It has only the plain getTimeSend and setTimeSend pair. The class comment says the value is in seconds, but the field itself says nothing about its unit. So anyone who builds a message has to divide System.currentTimeMillis() by 1000 and cast it. Anyone who formats the time has to multiply it back. The multiplication is where the trap lies. getTimeSend() * 1000 is done in int arithmetic, and any current epoch-seconds value overflows there. For a timeSend of 1500000000, that expression wraps to 1056413696 instead of 1500000000000. Nothing fails loudly; the date just comes out far in the past.

I want the conversion to live next to the field, once. I will add getTimeSendMillis, which returns timeSend * 1000L. The long literal forces long arithmetic, so 1500000000 becomes 1500000000000. I will add setTimeSendMillis(long), which stores (int) (millis / 1000). Given 1500000000999, it stores 1500000000 and drops the sub-second part. I will also add setTimeSendNow, which passes System.currentTimeMillis() through that setter. Callers that stamp outgoing messages, such as the activities that fill in content and packetId before saving, can then call one method instead of repeating the arithmetic.

I considered changing the column to a long of milliseconds instead. I rejected that. ORMLite derives the column name and type from the field, and the storage type of a table already created on a device must not change. Other code probably also compares timeSend values as seconds. FriendDao, for example, copies getTimeSend() straight into Friend.setTimeSend. So the stored field, its type and the existing getter and setter stay exactly as they are. The new methods are pure conversions on top. ORMLite maps only annotated fields here, not methods, so the extra accessors do not add columns. I also add a short comment on the timeSend field stating the unit and pointing to the millisecond accessors, since a reader meets the field before the methods.

There are a few edge cases. Division truncates toward zero, so millisecond values before the epoch would round toward zero rather than down. That cannot happen for send times taken from the clock. The int cast keeps working until seconds exceed Integer.MAX_VALUE in 2038. That limit already exists in the schema, and these methods neither widen nor narrow it. A value of 0, the default for an unset message, maps to 0 milliseconds either way.

A test should pin down four things. First, setTimeSendMillis(1500000000999L) leaves getTimeSend() at 1500000000. Second, getTimeSendMillis() then returns 1500000000000L, not a wrapped int. Third, setTimeSend followed by getTimeSendMillis round-trips on whole seconds. Fourth, setTimeSendNow produces a value within a second of System.currentTimeMillis() / 1000.

@@ -40,6 +40,10 @@
      */
     @DatabaseField
     private int fromCompanyId;
+    /**
+     * Seconds since the epoch, not milliseconds; use the millisecond accessors when working with
+     * System.currentTimeMillis() or java.util.Date.
+     */
     @DatabaseField
     private int timeSend;
     @DatabaseField
@@ -127,6 +131,28 @@
         this.timeSend = timeSend;
     }
 
+    /**
+     * Returns timeSend in milliseconds. The multiplication is done in long arithmetic, so current
+     * second values do not overflow int.
+     */
+    public long getTimeSendMillis() {
+        return timeSend * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part.
+     */
+    public void setTimeSendMillis(long timeSendMillis) {
+        this.timeSend = (int) (timeSendMillis / 1000);
+    }
+
+    /**
+     * Stamps the message with the current time, stored in seconds.
+     */
+    public void setTimeSendNow() {
+        setTimeSendMillis(System.currentTimeMillis());
+    }
+
     public int getType() {
         return type;
     }
